The visibility binding on the WebView screen is hard to follow. It tests the same dirty mask three times and sets flag bits on a local copy that nothing reads afterwards. It also keeps a one-case switch and an unused cast in the change callback. I'd like the same behaviour written plainly: one check, one visibility decision, and a callback that states only what it reacts to.

Today `executeBindings` copies and clears `dirtyFlags`, then tests `(dirtyFlags & 7) != 0` in three places. The first test wraps the LiveData lookup and registration. A second test nested inside the first can never be false there. A third test guards `container.setVisibility`. Inside the nested test the code ORs 16 or 8 into the local `dirtyFlags` depending on `loading`. Nothing reads the local after that except the third mask test, and bits 16 and 8 lie outside mask 7, so those assignments have no effect. The default `visibility = View.VISIBLE` plus a later override to `INVISIBLE` also spreads one decision over two spots. The fully qualified `androidx.lifecycle.LiveData<Boolean>` repeats a type that is already imported.

The plan is to return early when none of the three bits is set. After that I fetch the LiveData, register it in slot 0, unbox it, and set `loading ? View.VISIBLE : View.INVISIBLE` directly. I considered keeping the outer `if` and only dropping the dead branch. That would still leave the `visibility` variable and the separate guard around `setVisibility`. The early return matches the existing fact that nothing happens when the mask is clear. The header comment about mask 7 stays accurate.

In `a0` the switch has a single case and a default that returns false. Inside the case, `obj` is cast to `LiveData<?>` into a local that is never used. I can collapse this into one condition: when `localFieldId` or `fieldId` is non-zero, return false; otherwise set bit 1 and return true. The cast could only fail if slot 0 held something other than LiveData. `updateLiveDataRegistration(0, ...)` is the only registration for that slot, so the cast never fails in practice. The existing comment in `a0` still describes the behaviour exactly.

Two examples show the outcomes. After `setViewModel` with a view model whose loading value is true, the flags are 2. The old code ORs in 16, leaves `visibility` at VISIBLE and sets VISIBLE. The new code sets VISIBLE. When `invalidateAll` runs with no view model, the flags are 4 and `isLoading` is null. `safeUnbox(null)` gives false, so both versions register null in slot 0 and set INVISIBLE. If a pass ever sees a flags value of 0, both versions leave the container untouched. The callback with (0, 0) still returns true and sets bit 1, and (0, 3) or (1, 0) still return false.

Callers are unaffected. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it with 4, so the first pass always runs the binding. A test should check the container's visibility for loading true, false and null, and for no view model. It should also confirm that `a0` sets bit 1 only for slot 0 with field id 0.

@@ -46,38 +46,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-
-
+        if ((dirtyFlags & 7) == 0) {
+            return;
+        }
 
         ShopifyWebViewViewModel viewModel = this.viewModel;
-        boolean loading = false;
-        // VISIBLE is kept only when loading unboxes to true.
-        int visibility = View.VISIBLE;
-        if ((dirtyFlags & 7) != 0) {
-            androidx.lifecycle.LiveData<Boolean> isLoading = null;
-            if (viewModel != null) {
-                isLoading = viewModel.isLoading();
-            }
-            // Called on each pass with the LiveData of the current view model, or null when there
-            // is none, so slot 0 follows whichever view model is set.
-            updateLiveDataRegistration(0, isLoading);
-            loading = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
-            if ((dirtyFlags & 7) != 0) {
-                if (loading) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            if (!loading) {
-                // Example: loading false gives INVISIBLE, so the container keeps its space in the
-                // layout while hidden.
-                visibility = View.INVISIBLE;
-            }
-        }
-        if ((7 & dirtyFlags) != 0) {
-            this.container.setVisibility(visibility);
-        }
+        LiveData<Boolean> isLoading = viewModel != null ? viewModel.isLoading() : null;
+        // Called on each pass with the LiveData of the current view model, or null when there
+        // is none, so slot 0 follows whichever view model is set.
+        updateLiveDataRegistration(0, isLoading);
+        boolean loading = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
+        // VISIBLE only when loading unboxes to true. Example: loading false gives INVISIBLE, so
+        // the container keeps its space in the layout while hidden.
+        this.container.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -102,19 +83,13 @@
     public final boolean a0(int localFieldId, int fieldId, Object obj) {
         // Only slot 0, the loading LiveData, is handled. Field id 0 sets bit 1 and returns true,
         // and every other case returns false.
-        switch (localFieldId) {
-            case 0:
-                LiveData<?> liveData = (LiveData<?>) obj;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            default:
-                return false;
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        return true;
     }
 
     @Override
